The playlist manager repeats the same plumbing every time it reports an outcome. Each broadcast intent is set up by hand with its action and default category. The "not loaded" intent rebuilds what the error broadcast already does, with the status and filename extras. The preferences file name and the "STATUS" key are spelled out separately where the status is read and where it is written, and the loaded and expanded paths both contain a duplicated playlist null check.

This should be tidied so each piece lives in one place. Every broadcast, extra and stored value must stay exactly as it is today.

The manager reports results in two ways. It persists a status string in shared preferences, and it sends local broadcasts. Both are spread across the class by hand.

On the broadcast side, broadcastError, broadcastPlaylistSaved and three inline blocks in onHandleIntent (loaded, not loaded, expanded) each repeat the same three lines: create an empty Intent, call setAction, and add Intent.CATEGORY_DEFAULT. They differ only in the action and the extras they attach.

The "not loaded" block also rebuilds, line for line, what broadcastError already does with a different action: the status name under EXTRA_STATUS plus the filename under EXTRA_FILENAME. On the persistence side, readStatus and writeStatus each type out the preferences file name literal and use "STATUS" as the key. A comment in readStatus even warns that the two must be kept in sync by hand. That comment is the clearest sign the value belongs in one place.

The loaded and expanded blocks each wrap their broadcast in `if (playlist != null)` inside an identical `if (playlist != null)`. The inner test can never be false. It only adds a level of indentation and makes the reader look twice.

I want three small helpers and two constants. PREFERENCES_NAME and STATUS_KEY hold the file name and key. A static getStatusPreferences(ContextWrapper) opens that file in private mode. readStatus calls it with the wrapper it receives, and writeStatus calls it with `this`, which is possible because the service is itself a ContextWrapper. writeStatus only ever receives "STATUS" from updateStatus, so its key parameter goes away and it writes STATUS_KEY directly. It is private, so no caller outside the class is affected. The inherited MODE_PRIVATE it used is the same constant as Context.MODE_PRIVATE, so opening the file through the shared helper behaves the same.

For broadcasts, a static createBroadcastIntent(String action) returns an Intent that already has the action and the default category. A broadcastStatus(action, filename, playlistId) method takes over the body of broadcastError: status always, filename and playlist id only when non-null. broadcastError becomes a one-line delegation with ACTION_ERROR, so its many call sites stay untouched. The not-loaded path calls broadcastStatus with ACTION_PLAYLIST_NOT_LOADED and a null playlist id.

That substitution is safe only because of the surrounding condition. The not-loaded branch sits inside `filename != null && !"".equals(filename)`, so the filename is always non-null there. The "only when non-null" rule in broadcastStatus therefore always adds it, just as the old unconditional putExtra did. The old block never added a playlist id, and passing null keeps it absent.

I considered going further and folding the loaded, expanded and saved broadcasts into a single helper too. Those put their filename or playlist id extras unconditionally. A playlist's id could in principle be null. Routing them through a helper that skips null extras would turn "key present with a null value" into "key absent", and a receiver using hasExtra could notice that. So those three keep their explicit putExtra calls and only use createBroadcastIntent for the boilerplate. That keeps the intents byte-for-byte equivalent.

The stored data must not change. Audio629702 calls readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide what to do. Those read whatever earlier runs wrote, so the file name and key keep exactly their current values. I add a comment on the constants saying stored data depends on them. readStatus still returns UNKNOWN when the key is missing, now written directly instead of through a defaultStatus local. It still passes the stored string to PlaylistStatus.valueOf, so an unknown stored name still throws IllegalArgumentException as its comment says.

The order of side effects in onHandleIntent stays as it is. In the load branch, loadedPlaylist is still assigned before the loaded intent is sent, so a receiver calling getLoadedPlaylist sees the new playlist. In the expand branch, AudioService.onPlaylistExpanded still runs before the intent is built, and the static loadedPlaylist is still replaced before the broadcast and before savePlaylist. The comments that explain those orderings move with the code unchanged, because they stay true.

Take a load of "playlist.json" that comes back STALE from loadPlaylist. Today the not-loaded block produces an intent with action PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.json". After the refactor, broadcastStatus builds the same action and category, puts the status "STALE", and puts the filename because it is non-null. The playlist id is skipped because it is null, so the extras are identical.

Now an expand that is cancelled while loadedPlaylist has id "p1". Today broadcastError(null, "p1") sends ACTION_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no filename. Afterwards, broadcastError forwards to broadcastStatus with the same arguments, which yields the same three pieces.

The constants, the getStatusPreferences helper, the rewritten readStatus and writeStatus, and the one-argument call in updateStatus are all needed. So are the broadcast helpers replacing broadcastError's body, the shortened broadcastPlaylistSaved, and the rewritten loaded/not-loaded and expanded blocks. Nothing outside the class refers to the private members that change, and the static methods used by Audio629702 keep their signatures. The Context and SharedPreferences imports are still used.

A test should pin down the behaviour that must not move. For a load that ends NOT_FOUND, STALE or ERROR_LOADING, the not-loaded intent carries the status name and the filename but no playlist id. The error intent omits the filename or playlist id when either is null. The loaded intent carries both filename and id. The expanded intent carries only the id, and the saved intent only the filename. Finally, readStatus returns what updateStatus last wrote, and returns UNKNOWN on a fresh preferences file.

@@ -29,6 +29,12 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.STATUS";
+	/**
+	 * Name of the preferences file holding the persisted status, and the key within it. Stored
+	 * data depends on both, so they must not change.
+	 */
+	private static final String PREFERENCES_NAME = "com.rentafen.fayrouz.fai_rouz.Audio629702.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
 	/**
 	 * Static so the playlist outlives each service instance, since an IntentService stops once its
 	 * queue is empty. Load, expand and save all share it.
@@ -139,22 +145,21 @@
 	 * @param contextWrapper
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-		PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
-		String key = "STATUS";
-		SharedPreferences preferences = null;
-		String status;
-
-		// This file name and the "STATUS" key must match writeStatus and updateStatus.
-		preferences = contextWrapper.getSharedPreferences(
-				"com.rentafen.fayrouz.fai_rouz.Audio629702.PlaylistManager", 
-				Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains(key)) {
-			status = preferences.getString(key, PlaylistStatus.UNKNOWN.name());
+		SharedPreferences preferences = getStatusPreferences(contextWrapper);
+		if (preferences != null && preferences.contains(STATUS_KEY)) {
+			String status = preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
 			// valueOf throws IllegalArgumentException if the stored name is no longer a
 			// PlaylistStatus constant.
 			return PlaylistStatus.valueOf(status);
 		}
-		return defaultStatus;
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * The preferences file shared by readStatus and writeStatus.
+	 */
+	private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper) {
+		return contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -175,18 +180,14 @@
 	
 	/**
 	 * Write status of any current playlist activity.
-	 * @param key	the preference key.
 	 * @param status	the status to store.
 	 */
-	private void writeStatus(String key, PlaylistStatus status) {
-		SharedPreferences preferences = null;
-		SharedPreferences.Editor editor = null;
-
-		preferences = getSharedPreferences("com.rentafen.fayrouz.fai_rouz.Audio629702.PlaylistManager", MODE_PRIVATE);
+	private void writeStatus(PlaylistStatus status) {
+		SharedPreferences preferences = getStatusPreferences(this);
 		if (preferences != null) {
-			editor = preferences.edit();
+			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
-				editor.putString(key, status.name());
+				editor.putString(STATUS_KEY, status.name());
 				// commit writes synchronously, so the status is persisted before updateStatus
 				// returns.
 				editor.commit();
@@ -200,18 +201,26 @@
 	 */
 	private void updateStatus(PlaylistStatus status) {
 		this.status = status;
-		writeStatus("STATUS", status);
-	}
-
-	
-	/**
-	 * Uses this.status, so updateStatus must run first. Filename and playlist id extras are absent
-	 * when null.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+		writeStatus(status);
+	}
+
+	
+	/**
+	 * Create a broadcast Intent for the given action, in the default category.
+	 */
+	private static Intent createBroadcastIntent(String action) {
 		Intent intent = new Intent();
-		intent.setAction(ACTION_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Broadcasts the given action with the current status. Uses this.status, so updateStatus must
+	 * run first. Filename and playlist id extras are absent when null.
+	 */
+	private void broadcastStatus(String action, String filename, String playlistId) {
+		Intent intent = createBroadcastIntent(action);
 		intent.putExtra(EXTRA_STATUS, this.status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -222,11 +231,16 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Broadcasts ACTION_ERROR with the current status; see broadcastStatus.
+	 */
+	private void broadcastError(String filename, String playlistId) {
+		broadcastStatus(ACTION_ERROR, filename, playlistId);
+	}
+
 	
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -352,26 +366,18 @@
 						return;
 					}
 					if (playlist != null) {
-						if (playlist != null) {
-							Intent intentLoaded = new Intent();
-							intentLoaded.setAction(ACTION_PLAYLIST_LOADED);
-							intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before the broadcast, so receivers calling getLoadedPlaylist see
-							// the new playlist.
-							loadedPlaylist = playlist;
-							intentLoaded.putExtra(EXTRA_FILENAME, filename);
-							intentLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(intentLoaded);
-						}
+						Intent intentLoaded = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+						// Set before the broadcast, so receivers calling getLoadedPlaylist see
+						// the new playlist.
+						loadedPlaylist = playlist;
+						intentLoaded.putExtra(EXTRA_FILENAME, filename);
+						intentLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(intentLoaded);
 					} else {
-						Intent intentNotLoaded = new Intent();
-						intentNotLoaded.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status tells receivers why: NOT_FOUND, STALE or ERROR_LOADING from
-						// loadPlaylist, also if the loader reported an error.
-						intentNotLoaded.putExtra(EXTRA_STATUS, this.status.name());
-						intentNotLoaded.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(intentNotLoaded);	
+						// loadPlaylist, also if the loader reported an error. The filename is
+						// non-empty here, so its extra is always present.
+						broadcastStatus(ACTION_PLAYLIST_NOT_LOADED, filename, null);
 					}
 				} else {
 					updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -431,16 +437,12 @@
 					if (playlist != null) {
 						updateStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							Intent intentExpanded = new Intent();
-							intentExpanded.setAction(ACTION_PLAYLIST_EXPANDED);
-							intentExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the broadcast and before saving, so both use the
-							// expanded playlist.
-							Audio629702_PlaylistManager.loadedPlaylist = playlist;
-							intentExpanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(intentExpanded);
-						}
+						Intent intentExpanded = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+						// Replaced before the broadcast and before saving, so both use the
+						// expanded playlist.
+						Audio629702_PlaylistManager.loadedPlaylist = playlist;
+						intentExpanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(intentExpanded);
 						if (saveAfterExpanding) {
 							// Runs after the EXPANDED broadcast and reports its own outcome with
 							// its own broadcast.
